Loading a fresh set of native ads and loading additional ones run through two nearly identical copies of the same request code: the bookkeeping, the ad loader setup, the failure listener and the handler for each loaded ad. The ad unit ID and the limit of 5 ads per request are also spelled out again in each copy. A fix to one copy can easily miss the other. Please bring this down to one implementation, with each value defined once. Callers must see no difference: the same ads, callbacks, cache lifetime, request sizes and log messages as today.

The loader has two ways to start a request, loadAds for a fresh batch and loadAdditionalAds for appending to the cache. After their own checks, both do the same work. They set isLoadingMore, lastTargetCount, currentLoadedCount and cachedAdUnitId, capture loadGeneration, build an AdLoader with a listener and the same NativeAdOptions, store it in currentAdLoader and call its loadAds. Only a few details differ, and they are hard to spot between so many matching lines.

The cost of this is in maintenance. The check that compares generation with loadGeneration, for example, exists in both listeners and both forNativeAd lambdas. If someone adjusts how a failure counts toward lastTargetCount, they have to make the same change in two listeners, and nothing reminds them of the second one. The ad unit ID is worse, because it appears in the cache checks, the assignments to cachedAdUnitId, the builders and one log message. If one of those places were missed, the cache could be compared against a different unit than the one it was filled for.

I start by listing the real differences, because the shared code has to keep them. loadAds clears the cache first and always stamps cacheTimestamp, while loadAdditionalAds stamps it only when it is 0L. The log texts for starting, loading and failing are different. The two methods also reach the limit of 5 differently. Everything else is the same in both, down to the media aspect ratio of 1.

The timestamp looks like a difference that needs a parameter, but it does not. The comment above clearCachedAds in loadAds says that this call resets the timestamp, so cacheTimestamp is 0L when the fresh path goes on. The conditional stamp from the additional path therefore always fires there. One line, which stamps only when the value is 0L, serves both paths. A fresh batch gets a new start time, and appended ads keep the age of the batch they join.

The limit needs more care. loadAdditionalAds caps the count with coerceAtMost(5) before it requests anything. loadAds instead sets lastTargetCount to the full count, requests 5 when the count is larger, and only then lowers lastTargetCount to 5. The final state is the same, but loadAds takes a branch and a late correction to get there. Capping the count before the request gives the same request and the same target, so the branch can go.

Take loadAds(8) with no valid cache. Today lastTargetCount is first 8, then the SDK is asked for 5 ads, and then lastTargetCount becomes 5. With the count capped first, lastTargetCount is 5 before the request goes out, and the SDK is still asked for 5. The SDK most likely delivers its callbacks after loadAds returns, so both versions wait for the same 5 outcomes. Even if a callback arrived earlier, it would now be compared with the right target instead of a temporary 8.

For loadAds(2), both versions set the target to 2 and request 2 ads. For loadAdditionalAds(2), which is what the list helper in this program asks for, the target and the request are 2 as well. With two ads already cached, the start message reads "Loading 2 more ads (current: 2)". The first ad to arrive then logs "Additional ad loaded, count=1/2, total=3". Both texts have to come out the same afterwards.

That is why the shared code takes a flag called additional rather than a single neutral message. The flag affects nothing but log wording: it selects "Additional ad" or "Ad" in the failure message, and it decides whether the loaded message ends with the total. I considered passing the handler in as a lambda, but then there would still be two handlers that differ only in a string. I also considered making loadAds call loadAdditionalAds after clearing, but the two have different guards, and loadAdditionalAds can itself call refreshAds, so that would tangle the control flow.

The shared part becomes a private function called startBatch, which takes a count that is already capped. I keep the capping in the two callers because their start messages need different numbers. loadAds logs the requested count, so loadAds(8) says "Start loading 8 ads", while loadAdditionalAds logs the capped one, so asking for 8 more says "Loading 5 more ads". If the cap were inside startBatch, one of those messages would need its own extra calculation.

Each start message now comes just before the state is set instead of just after. The message from loadAdditionalAds reads cachedAds.size, which the bookkeeping does not touch, and it reads the capped count from a local value instead of lastTargetCount. The message from loadAds still follows clearCachedAds, so any message that this call writes still comes first. The order of the log lines therefore stays as it is.

The ad unit ID and the limit of 5 become private constants beside CACHE_TTL_MS. Both cache checks, the builder, the assignment to cachedAdUnitId and the start message in loadAds then use the same name. I keep the adUnitId parameter of isCacheValid, because comparing the cache with the unit about to be requested is a sensible question to ask. Dropping the parameter would not remove any further duplication.

The two handlers for a loaded ad merge into onAdLoaded. Both add the ad to cachedAds, increase currentLoadedCount and deliver when the target is met or when currentAdLoader reports that it is no longer loading. The comment about ending early when the SDK returns fewer ads than requested stays on that condition, and the comment about appended ads moves to the line that adds the ad. The documentation of currentAdLoader speaks of several load handlers, so it should now refer to onAdLoaded.

The failure listener keeps its exact rule: it ignores a stale generation, increases currentLoadedCount, logs, and delivers only when the count reaches lastTargetCount. It does not look at isLoading the way the success handler does. That asymmetry exists in both copies today, and changing it would alter when callers hear back, so it does not belong in this work. Once there is a single listener, a later decision about it needs only one change.

A test should fix the behaviour of both paths rather than the structure. With a fake clock and a fake loader, loadAds(8) should request 5 ads and deliver after 5 outcomes, and loadAdditionalAds(8) should do the same while keeping the ads already cached. An additional load should leave a non-zero cacheTimestamp alone, and a fresh load should set a new one. A callback that arrives after loadGeneration has changed should destroy its ad and deliver nothing. The AdLoader is built inside the class, so such a test probably needs a mocking tool that can intercept the builder.

@@ -37,6 +37,16 @@
          * value.
          */
         private val CACHE_TTL_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Every request uses this ad unit, and the cache is checked against it.
+         */
+        private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        /**
+         * At most this many ads are requested at once; larger counts are capped to it.
+         */
+        private const val MAX_ADS_PER_REQUEST = 5
     }
 
     /**
@@ -83,8 +93,8 @@
      */
     private var cachedAdUnitId = ""
     /**
-     * Kept so the load handlers can ask whether the SDK is still loading and finish early when it
-     * returns fewer ads than requested.
+     * Kept so onAdLoaded can ask whether the SDK is still loading and finish early when it returns
+     * fewer ads than requested.
      */
     private var currentAdLoader: AdLoader? = null
     /**
@@ -164,33 +174,71 @@
 
         // A non-zero timestamp with an empty, expired or other-unit cache drops everything and
         // requests a new batch of 2 instead of appending.
-        if (cacheTimestamp > 0 && !isCacheValid("ca-app-pub-0000000000000000/0000000000")) {
+        if (cacheTimestamp > 0 && !isCacheValid(AD_UNIT_ID)) {
             Logger.tag("TemplateNativeAdLoader").info("Cache expired, refreshing all ads")
             refreshAds(callback)
             return
         }
 
+        // For example, asking for 8 more requests 5 and waits for 5 outcomes.
+        val requestCount = additionalCount.coerceAtMost(MAX_ADS_PER_REQUEST)
+        Logger.tag("TemplateNativeAdLoader").info("Loading $requestCount more ads (current: ${cachedAds.size})")
+        startBatch(requestCount, callback, additional = true)
+    }
+
+    fun loadAds(count: Int, callback: Callback) {
+        if (count <= 0) {
+            Logger.tag("TemplateNativeAdLoader").warn("Invalid params count=$count")
+            callback.onFailure("Invalid parameters")
+            return
+        }
+
+        if (isLoadingMore) {
+            Logger.tag("TemplateNativeAdLoader").info("Skip loading - already loading in progress")
+            return
+        }
+
+        // A valid cache is returned without checking its size, so one cached ad is returned even
+        // when count is 4.
+        if (isCacheValid(AD_UNIT_ID)) {
+            Logger.tag("TemplateNativeAdLoader").info("Using cached ads (${cachedAds.size} ads)")
+            callback.onSuccess(cachedAds.toList())
+            return
+        }
+
+        // Destroys the old ads before replacing them; the timestamp it resets is stamped again
+        // by startBatch.
+        clearCachedAds()
+
+        Logger.tag("TemplateNativeAdLoader")
+            .info("Start loading $count ads with adUnitId=$AD_UNIT_ID")
+        // For a count of 8, only 5 are requested, and completion waits for those 5.
+        startBatch(count.coerceAtMost(MAX_ADS_PER_REQUEST), callback, additional = false)
+    }
+
+    /**
+     * Requests count ads and adds them to the cache; count must not exceed MAX_ADS_PER_REQUEST.
+     * The additional flag only selects the wording of the log messages.
+     */
+    private fun startBatch(count: Int, callback: Callback, additional: Boolean) {
         isLoadingMore = true
-        // For example, asking for 8 more requests 5 and waits for 5 outcomes.
-        lastTargetCount = additionalCount.coerceAtMost(5)
+        lastTargetCount = count
         currentLoadedCount = 0
-        cachedAdUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // Only set here when no fresh load has stamped the cache yet.
+        cachedAdUnitId = AD_UNIT_ID
+        // A fresh load has just reset the timestamp and gets a new one; additional ads keep the
+        // start time of the batch they join.
         if (cacheTimestamp == 0L) cacheTimestamp = System.currentTimeMillis()
-
-        Logger.tag("TemplateNativeAdLoader").info("Loading $lastTargetCount more ads (current: ${cachedAds.size})")
         val generation = loadGeneration
 
-        val adLoader = AdLoader.Builder(
-            context,
-            "ca-app-pub-0000000000000000/0000000000"
-        )
-            .forNativeAd { nativeAd -> if (generation == loadGeneration) onAdditionalAdLoaded(callback, nativeAd) else nativeAd.destroy() }
+        val adLoader = AdLoader.Builder(context, AD_UNIT_ID)
+            .forNativeAd { nativeAd -> if (generation == loadGeneration) onAdLoaded(callback, nativeAd, additional) else nativeAd.destroy() }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (generation != loadGeneration) return
                     currentLoadedCount++
-                    Logger.tag("TemplateNativeAdLoader").error(null, "Additional ad failed to load - ${error.message}")
+                    val subject = if (additional) "Additional ad" else "Ad"
+                    Logger.tag("TemplateNativeAdLoader")
+                        .error(null, "$subject failed to load - ${error.message}")
                     // Failures count toward the target, so a batch in which some requests fail
                     // still completes.
                     if (currentLoadedCount >= lastTargetCount) deliverResult(callback)
@@ -205,74 +253,7 @@
 
         // Stored before loadAds so the first ad callback can query its isLoading state.
         currentAdLoader = adLoader
-        adLoader.loadAds(AdRequest.Builder().build(), lastTargetCount)
-    }
-
-    fun loadAds(count: Int, callback: Callback) {
-        if (count <= 0) {
-            Logger.tag("TemplateNativeAdLoader").warn("Invalid params count=$count")
-            callback.onFailure("Invalid parameters")
-            return
-        }
-
-        if (isLoadingMore) {
-            Logger.tag("TemplateNativeAdLoader").info("Skip loading - already loading in progress")
-            return
-        }
-
-        // A valid cache is returned without checking its size, so one cached ad is returned even
-        // when count is 4.
-        if (isCacheValid("ca-app-pub-0000000000000000/0000000000")) {
-            Logger.tag("TemplateNativeAdLoader").info("Using cached ads (${cachedAds.size} ads)")
-            callback.onSuccess(cachedAds.toList())
-            return
-        }
-
-        // Destroys the old ads before replacing them; the timestamp it resets is stamped again
-        // below.
-        clearCachedAds()
-        isLoadingMore = true
-        lastTargetCount = count
-        currentLoadedCount = 0
-        cachedAdUnitId = "ca-app-pub-0000000000000000/0000000000"
-        cacheTimestamp = System.currentTimeMillis()
-
-        Logger.tag("TemplateNativeAdLoader")
-            .info("Start loading $count ads with adUnitId=ca-app-pub-0000000000000000/0000000000")
-        val generation = loadGeneration
-
-        val adLoader = AdLoader.Builder(
-            context,
-            "ca-app-pub-0000000000000000/0000000000"
-        )
-            .forNativeAd { nativeAd -> if (generation == loadGeneration) onAdLoaded(callback, nativeAd) else nativeAd.destroy() }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (generation != loadGeneration) return
-                    currentLoadedCount++
-                    Logger.tag("TemplateNativeAdLoader")
-                        .error(null, "Ad failed to load - ${error.message}")
-                    if (currentLoadedCount >= lastTargetCount) deliverResult(callback)
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setMediaAspectRatio(1)
-                    .build()
-            )
-            .build()
-
-        currentAdLoader = adLoader
-        // At most 5 ads are requested at once
-        if (count <= 5) {
-            adLoader.loadAds(AdRequest.Builder().build(), count)
-        } else {
-            // First batch of 5
-            adLoader.loadAds(AdRequest.Builder().build(), 5)
-            // For a count of 8, only 5 are requested and the target drops to 5, so completion
-            // waits for those 5.
-            lastTargetCount = 5
-        }
+        adLoader.loadAds(AdRequest.Builder().build(), count)
     }
 
     /**
@@ -288,22 +269,17 @@
         loadAds(2, callback)
     }
 
-    private fun onAdLoaded(callback: Callback, nativeAd: NativeAd) {
+    private fun onAdLoaded(callback: Callback, nativeAd: NativeAd, additional: Boolean) {
+        // Appends to whatever is cached, so after an additional load the delivered list holds the
+        // earlier ads plus the new ones.
         cachedAds.add(nativeAd)
         currentLoadedCount++
-        Logger.tag("TemplateNativeAdLoader").info("Ad loaded, count=$currentLoadedCount/$lastTargetCount")
+        val progress = "count=$currentLoadedCount/$lastTargetCount"
+        Logger.tag("TemplateNativeAdLoader").info(
+            if (additional) "Additional ad loaded, $progress, total=${cachedAds.size}" else "Ad loaded, $progress"
+        )
         // If the SDK has stopped loading, the batch ends early; with 2 requested and 1 returned,
         // the single ad is delivered.
-        if (currentLoadedCount >= lastTargetCount || currentAdLoader?.isLoading == false) deliverResult(callback)
-    }
-
-    private fun onAdditionalAdLoaded(callback: Callback, nativeAd: NativeAd) {
-        // Appends to the ads already cached, so the delivered list holds the earlier ads plus the
-        // new ones.
-        cachedAds.add(nativeAd)
-        currentLoadedCount++
-        Logger.tag("TemplateNativeAdLoader")
-            .info("Additional ad loaded, count=$currentLoadedCount/$lastTargetCount, total=${cachedAds.size}")
         if (currentLoadedCount >= lastTargetCount || currentAdLoader?.isLoading == false) deliverResult(callback)
     }
 
